A rate card that crosses an Android component boundary, for instance in an Intent extra, comes back with part of its state missing. The Parcel never carries the coupon map, the flag recording that a coupon was applied, the discount amount set by the app, the output flags or the membership summary info. After a round trip these read as null or false even though they were set before. The Parcel should carry all of this, and a null coupon map must stay distinct from an empty one. The linked service should still stay out of the Parcel.

Right now writeToParcel writes a long fixed sequence that ends with ratecards_benifits_bullets, and the Parcel constructor reads the same sequence back. Several fields never appear in that sequence: service, discountAmount, isCouponCodeApplied, flags, membershipSummaryInfo and coupons. A Ratecard built through CREATOR leaves all of them at their defaults. The reference fields are null and isCouponCodeApplied is false. That is what "copy a fixed subset of the fields" in the header comment means in practice. The subset happens to leave out most of the state the app attaches after parsing.

This matters because the rest of the program uses these values once the object exists. The vendor page reads getMembershipSummaryInfo to fill a booking extra. Coupon state is tracked on the rate card itself through setCouponCodeApplied and the coupons map. If a rate card goes into a Bundle or an Intent and the receiving side rebuilds it, the summary info, the coupon map and the applied flag are all gone. No exception tells anyone. The fields are simply empty on the other side.

I am appending the missing values after the current last write and the current last read. I am not weaving them in next to related fields. The existing comment on the last write already asks for new fields to be appended at the same position in both methods. Appending also leaves every earlier read untouched, which is the safest way to grow a positional format. I am moving that "last value" comment, and its partner on the final read, down to the new last entries so they stay true.

The output flags and the summary info go through writeValue and readValue instead of writeParcelable. The summary info is handed to putExtra elsewhere, so it is probably Parcelable, but it could be Serializable. I have not confirmed what VPOutputFlags implements. writeValue handles both cases at runtime and writes a null as null. That means the new lines compile no matter which interface these two types implement. If either turns out to be neither Parcelable nor Serializable, writeValue throws when the rate card is parcelled, and that still needs to be checked. readValue is given each type's own class loader and the result is cast back, the same way the Integer fields are read now. In writeToParcel the int parameter is called flags, so the field has to be written as this.flags. A bare flags would write the int instead.

discountAmount is transient. Gson skips transient fields by default, so the @SerializedName on it has no effect, and the value only ever comes from setDiscountAmount. That makes it app-side state of exactly the kind that gets lost, so it goes into the Parcel through writeValue. A null stays null there, as with the other boxed numbers. I am not touching the transient modifier. Removing it would change what Gson parses, which is a separate decision from Parcel transport. I am only documenting on the field that the setter is its only source. isCouponCodeApplied is a primitive boolean, so it uses the same 1/0 byte convention as ppsKnowMore and skipShareDetail.

The coupon map needs a decision of its own. Parcel has writeMap, but reading it back means either readMap into a map I have already created, which cannot rebuild null, or readHashMap, which returns a HashMap and loses the entry order. Gson builds a Map<Integer,Integer> as an insertion-ordered map, and getCoupons hands out that exact map. So a caller iterating it sees the JSON order, and I do not want a round trip to shuffle it. I am writing a private static pair of helpers. The writer emits -1 for a null map, or the size followed by each key and value through writeValue. The reader returns null for a negative size and otherwise fills a LinkedHashMap sized to the count. This uses the same size-or-minus-one idea the file already relies on for the typed offer list. writeValue on the entries keeps a null key or value as null, where writeInt would unbox it and throw.

The service field stays out on purpose. The vendor page attaches the service to each rate card with setService while walking the services. A service most likely holds its own rate cards. If Service is parcelled with its rate cards and each rate card parcelled its service, writing either one would recurse until the stack overflows. The service is also cheap to reattach from the vendor data on the receiving side. So I am writing a comment on the field saying that it is never parcelled and comes back null. The final read in the constructor gets a matching note, so nobody "fixes" the gap later without thinking about the cycle.

Here is one example. A rate card has coupons {12: 500}, isCouponCodeApplied true, discountAmount 200, and summary info and flags objects set. With the present lines, a rebuilt copy has coupons null, isCouponCodeApplied false, discountAmount null, and summary info and flags null. With the new lines, the tail of the Parcel after the benefit bullets holds the flags object, the summary info, the Integer 200, the byte 1, the int 1, and then the values 12 and 500. The copy has coupons {12: 500} with the same single entry, the flag true, 200, and both nested objects rebuilt from their own Parcel data.

Here is a second example. If the JSON has no "coupons" key, coupons is null. The writer puts -1 and nothing else, and the reader returns null without consuming further data. An explicit empty object in the JSON gives an empty map. The writer then puts 0, and the reader returns a new empty LinkedHashMap, not null. A caller that tests getCoupons() for null therefore behaves the same before and after the round trip in both cases.

Getting the order right is the main risk, so the reads mirror the writes line for line. The order is flags, summary info, discountAmount, the coupon-applied byte, then the coupon block. Because the coupon helpers are the last thing in both methods, a miscount inside them could only corrupt the coupons themselves and nothing read before them. The size check uses size < 0 rather than == -1, so any negative count is treated as null and is never passed to the LinkedHashMap constructor, which would throw.

Some comments become false and need updating. The header no longer describes a fixed subset. It should say that every field crosses except the linked service, and that the coupon map travels as a counted block. The getter comment on isCouponCodeApplied says it starts false on every new instance, which is no longer true for instances built from a Parcel. getDiscountAmount can now also return a value restored from a Parcel. The coupons field comment gains a sentence on how the map is carried, and the flags field gets a short note on why it uses writeValue.

Existing callers do not change. No public name, signature, default or Gson key changes. Gson parsing is untouched, and instances created through the no-arg constructor behave exactly as now. The only difference a caller can notice is on objects rebuilt from a Parcel, where values that used to be lost are now present. Parcels are not meant to be stored, and both sides of this layout live in this one class. Growing the sequence does not affect any server or saved data.

A test should build a rate card with a non-empty coupon map of at least two entries, the applied flag true, a discount amount, and summary info and flags set. It should write it to a Parcel, reset the data position, rebuild it through CREATOR, and check each value. The two coupon entries should come back in their original order. It should also run a null map and an empty map as separate cases to pin the -1 versus 0 distinction. Finally, it should confirm that getService() is null after the round trip and that a field before the appended block, such as ratecards_benifits_bullets, still reads correctly.

@@ -2,10 +2,13 @@
  * Holds one rate card parsed from JSON by Gson, with each field bound to its JSON key through
  * @SerializedName, and lets it travel between Android components as a Parcelable. Gson fills the
  * fields by reflection, and the accessors then expose them to the rest of the app. writeToParcel
- * and the Parcel constructor copy a fixed subset of the fields, all in one shared sequence. Nested
- * objects such as the PPS details, popup data, cashback and benefit blocks travel as their own
- * Parcelables. The write sequence and the read sequence must stay identical, because a Parcel
- * stores no field names and each read simply takes the next value in the stream.
+ * and the Parcel constructor copy every field except the linked service, all in one shared
+ * sequence, so state the app sets after parsing (the coupon map, the coupon-applied flag and the
+ * discount amount) survives a trip between components. Nested objects such as the PPS details,
+ * popup data, cashback and benefit blocks travel as their own Parcelables, and the coupon map
+ * travels as a counted block of entries. The write sequence and the read sequence must stay
+ * identical, because a Parcel stores no field names and each read simply takes the next value in
+ * the stream.
  */
 package com.talrolio.fitternity.models.vendor;
 
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +34,20 @@
     @SerializedName("created_at")
     @Expose
     private String createdAt;
+    /**
+     * Attached by the app after parsing. It is deliberately never written to a Parcel: the
+     * service probably holds its own rate cards, so parcelling it from here would recurse through
+     * the same objects. A rate card rebuilt from a Parcel has a null service until it is set
+     * again.
+     */
     private Service service;
     @SerializedName("direct_payment_enable")
     @Expose
     private String directPaymentEnable;
+    /**
+     * Transient, so Gson skips it by default and the value only comes from setDiscountAmount; it
+     * still travels through a Parcel as a boxed value, so a null stays null.
+     */
     @SerializedName("discount_amount")
     @Expose
     private transient Integer discountAmount;
@@ -119,6 +133,7 @@
     private String customLink;
 
     /* FIELD TO CHECK IF COUPON HAS BEEN APPLIED ON THIS RATECARD */
+    /* IT TRAVELS THROUGH A PARCEL AS ONE BYTE, LIKE THE OTHER PRIMITIVE FLAGS */
     private boolean isCouponCodeApplied = false;
 
     @SerializedName("extra_info")
@@ -253,6 +268,11 @@
     @Expose
     private VPRatecardBenefitBullets ratecards_benifits_bullets;
 
+    /**
+     * Written to a Parcel through writeValue, which records the concrete class and keeps a null as
+     * null. In writeToParcel the int parameter is also called flags, so the field is written as
+     * this.flags.
+     */
     @SerializedName("flags")
     @Expose
     private VPOutputFlags flags;
@@ -262,7 +282,9 @@
     private MembershipSummaryInfo membershipSummaryInfo;
     /**
      * Gson turns the JSON object's string keys into Integer keys here, so a key such as "12"
-     * becomes 12, and a key that is not a number makes parsing throw.
+     * becomes 12, and a key that is not a number makes parsing throw. In a Parcel the map travels
+     * as its size and then each key and value in iteration order, with -1 standing for a null map,
+     * so null and empty maps stay distinct and the entry order is kept.
      */
     @SerializedName("coupons")
     @Expose
@@ -387,7 +409,8 @@
 
     /**
      * Reports the flag that the app sets through setCouponCodeApplied; it starts as false on every
-     * new instance.
+     * instance made by the no-arg constructor, and an instance rebuilt from a Parcel gets the value
+     * that was written.
      */
     public boolean isCouponCodeApplied() {
         return isCouponCodeApplied;
@@ -681,7 +704,8 @@
     }
 
     /**
-     * Returns the value stored through setDiscountAmount, or null when nothing has been stored.
+     * Returns the value stored through setDiscountAmount or restored from a Parcel, or null when
+     * nothing has been stored.
      */
     public Integer getDiscountAmount() {
         return discountAmount;
@@ -884,9 +908,20 @@
         dest.writeParcelable(this.membershipRegularBenefits, flags);
         dest.writeParcelable(this.membershipProUpgrade, flags);
         dest.writeParcelable(this.ratecards_benifits, flags);
+        dest.writeParcelable(this.ratecards_benifits_bullets, flags);
+        // The nested flag and summary objects go through writeValue, which records their concrete
+        // class and works whether the type is Parcelable or Serializable. The field is written as
+        // this.flags because the int parameter of this method is also called flags.
+        dest.writeValue(this.flags);
+        dest.writeValue(this.membershipSummaryInfo);
+        // App-side state: the discount amount is boxed, so writeValue keeps a null as null, and
+        // the coupon-applied flag uses the same 1/0 byte as the other booleans.
+        dest.writeValue(this.discountAmount);
+        dest.writeByte(this.isCouponCodeApplied ? (byte) 1 : (byte) 0);
         // This is the last value written; any field added to the Parcel must be appended at the
-        // same position in both this method and the Parcel constructor.
-        dest.writeParcelable(this.ratecards_benifits_bullets, flags);
+        // same position in both this method and the Parcel constructor. The service is never
+        // written; see the note on that field.
+        writeCoupons(dest, this.coupons);
     }
 
     /**
@@ -961,8 +996,52 @@
         this.membershipRegularBenefits = in.readParcelable(MembershipRegularBenefits.class.getClassLoader());
         this.membershipProUpgrade = in.readParcelable(MembershipProUpgrade.class.getClassLoader());
         this.ratecards_benifits = in.readParcelable(VPRatecardBenefits.class.getClassLoader());
-        // This is the final read, matching the last value that writeToParcel writes.
         this.ratecards_benifits_bullets = in.readParcelable(VPRatecardBenefitBullets.class.getClassLoader());
+        // readValue resolves the class recorded by writeValue, so each cast gets back the same
+        // type, or null when null was written.
+        this.flags = (VPOutputFlags) in.readValue(VPOutputFlags.class.getClassLoader());
+        this.membershipSummaryInfo = (MembershipSummaryInfo) in.readValue(MembershipSummaryInfo.class.getClassLoader());
+        this.discountAmount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isCouponCodeApplied = in.readByte() != 0;
+        // This is the final read, matching the last value that writeToParcel writes. The service
+        // was never written, so it stays null until the app sets it again.
+        this.coupons = readCoupons(in);
+    }
+
+    /**
+     * Writes the coupon map as its size followed by each key and value in iteration order, or
+     * -1 alone for a null map, so that readCoupons can tell a null map from an empty one.
+     */
+    private static void writeCoupons(Parcel dest, Map<Integer, Integer> coupons) {
+        if (coupons == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(coupons.size());
+        for (Map.Entry<Integer, Integer> entry : coupons.entrySet()) {
+            // writeValue keeps a null key or value as null instead of unboxing it.
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads back what writeCoupons wrote: null for a negative size, and otherwise a map that keeps
+     * the entries in the order they were written.
+     */
+    private static Map<Integer, Integer> readCoupons(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<Integer, Integer> coupons = new LinkedHashMap<>(size);
+        ClassLoader loader = Integer.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            Integer key = (Integer) in.readValue(loader);
+            Integer value = (Integer) in.readValue(loader);
+            coupons.put(key, value);
+        }
+        return coupons;
     }
 
     /**
